The server's named handler chains can only grow. Handlers can be appended or inserted at a numeric index, but nothing can be taken out again, a handler cannot be placed relative to another one without scanning the chain by hand, and a whole chain cannot be dropped or listed. Code that configures the runtime, such as WS-RM setup, has to reimplement positioning itself. Chains should be editable at runtime: insert before or after a known handler, find, remove or clear handlers, and list or drop chains. Holders of a stored chain position should be able to tell that the chain has changed since.

The repository keeps one HandlerChainRepresentation per name in a HashMap. The only way in is getHandlerChain(String), which makes an empty chain on the first request. Each representation holds an ordered list of WaspHandlerInfo. It offers a count, indexed access, an append through registerHandler(handler) and an insert through registerHandler(handler, index). That is the whole editing surface: nothing removes a handler, nothing finds one, and the repository itself cannot list or forget a chain.

The gap shows in the program already. The WS-RM provider has its own private helper, registerBeforeAddressing, which has to place a handler in front of another one. With only getHandlersCount, getHandler(int) and registerHandler(handler, int) available, every caller that cares about order has to write the same scan-and-insert loop. A service that is undeployed or reconfigured has no way to take its handler out of DefaultServerHandlers, so the handler keeps running on every served call until the process ends.

Most of the work belongs in HandlerChainRepresentation, because it owns the list and its lock. I want relative insertion in both directions, registerHandlerBefore and registerHandlerAfter, which return the index the new handler got. I also want indexOf, unregistering by info or by index, clearHandlers, and getHandlers, which returns an array copy for callers that want to look at the whole chain without holding the lock across calls. Every method is synchronized like the existing ones, so a scan and the insert that follows it happen under one lock. A caller composing getHandler and registerHandler cannot get that today. On the repository side I need hasHandlerChain, getHandlerChainNames and removeHandlerChain, all synchronized on the repository as getHandlerChain already is.

Two alternatives are suggested by the code. One is to hand out the internal List so callers can edit it directly. That would bypass the synchronization that every accessor carefully applies, and it would tie callers to the raw List type the class hides. The other is to have callers keep using registerHandler(handler, int) with an index they compute themselves. That is exactly the racy pattern I want to retire. Explicit, locked operations on the representation are the narrower choice.

For relative insertion I need a rule for when the reference handler is not registered. I choose to put the new handler at the end of the chain, the same place registerHandler(handler) would put it. Throwing would force every configurator to pre-check, and silently ignoring the handler would lose a registration. The returned index lets the caller see where it landed. Lookup goes through ArrayList.indexOf, so it compares by equals, which for WaspHandlerInfo is probably identity. If the same info is registered twice, the first occurrence is the reference and the first occurrence is what unregisterHandler(WaspHandlerInfo) removes. Duplicates stay allowed, as they are today.

Here is an example. Say the chain holds A and then B, both with the default direction of INPUT | OUTPUT | FAULT. registerHandlerBefore(C, B) finds B at index 1, inserts C there and returns 1, so the chain reads A, C, B. getHandlerChain(INPUT, side) then yields A, C, B in chain order, and getHandlerChain(OUTPUT, side) walks from the end and yields B, C, A. registerHandlerAfter(D, X), with X not registered, appends D at index 3 and returns 3. Under the present lines the same result needs a manual loop, and D could not be taken out again. unregisterHandler(D) now returns true, and a second call returns false.

Removing handlers creates a new hazard for positions. DirectionPositionEntry records a direction and an index, and HandlerChainImpl.handle stores one into a WaspSOAPMessageContext before each handler runs. The server and client bookmarks keep these positions and later resume with processOutput or processInput from a start index. The invoker probably rebuilds the HandlerChainImpl from the representation at that point. If a handler was inserted or removed in between, the same index now names a different handler. Appending and inserting already have this effect today, but removal makes it routine.

I do not want to change how positions are stored or resumed, because bookmarks may already be held and serialized. Instead each representation keeps a modification counter. It increases on every successful registration, relative insertion, unregistration and non-empty clear. Every HandlerChainImpl built by getHandlerChain(int, int) records the counter value it was built from. Both expose getModificationCount, so an invoker that has the built chain in hand can compare it with the current representation and notice that a stored position may have shifted. In the example, A and B give a count of 2, C makes it 3, D makes it 4, and unregistering D makes it 5. A chain built after A and B reports 2 for as long as it lives.

Failed operations must not bump the counter. registerHandler(handler, index) increments only after ArrayList.add returns, so an out-of-range index still throws IndexOutOfBoundsException exactly as before and leaves the count alone. unregisterHandler(int) likewise throws from ArrayList.remove before incrementing. unregisterHandler(WaspHandlerInfo) increments only when something was removed, and clearHandlers does nothing on an empty chain. This way an unchanged count really means an unchanged chain.

The chain built by getHandlerChain(int, int) is already a fresh list, so later edits to the representation do not reach a chain that is running. I state that in its comment. The comment on DirectionPositionEntry should also say that its position is an index into the built chain, so that readers know why the counter exists. The class comment of HandlerRepository should mention that chains can be changed and dropped at runtime.

removeHandlerChain returns the representation it dropped, or null, and leaves the next getHandlerChain for that name to make a new empty one. That keeps the existing create-on-demand behaviour for CLIENT_CHAIN and SERVER_CHAIN intact. The runtime asks for those by name on each call, so it simply sees an empty chain after a removal. getHandlerChainNames returns a copy in the HashMap's order, which I document as unordered. Unregistering does not call destroy on the handler. WaspHandlerInfo.getHandler() may hand out a shared instance that a running chain still uses, and HandlerChainImpl.destroy remains the place where instances are destroyed.

Nothing existing changes shape. getHandlerChain(String), both registerHandler overloads, getHandlersCount, getHandler(int), the constants, DirectionPositionEntry's fields and serialVersionUID, and the way handle() walks and stops all stay as they are. The calls made by Wasp, ProviderImpl, the invokers and the bookmarks keep compiling and behaving the same way. The new field in HandlerChainImpl is private, and the package-private constructor is unchanged. Because that class extends ArrayList, which is Serializable, I only add a primitive field.

A test should cover several things. Before and after insertion should work with a present reference, with a missing reference, and with the reference at either end. The returned indexes and the resulting INPUT and OUTPUT orders should be checked. Unregistering by info should report true and then false, and unregistering by an out-of-range index should throw and leave the counter unchanged. clearHandlers on an empty chain should not move the counter. A chain built before an edit should keep its old handlers and its old modification count, while the representation's count moves on. removeHandlerChain followed by getHandlerChain should yield a new, empty representation with a count of zero.

@@ -15,7 +15,8 @@
 /**
  * The JAX-RPC handler chains of the server by name (the SOAP runtime runs "DefaultClientHandlers"
  * on its client calls and "DefaultServerHandlers" on the calls it serves). In Context under
- * "wasp.core.jaxrpc_handler_repository".
+ * "wasp.core.jaxrpc_handler_repository". Chains may be changed and dropped at runtime; each
+ * chain counts its changes so that holders of a position in it can tell it has moved on.
  */
 public class HandlerRepository {
 
@@ -44,6 +45,28 @@
     }
 
     /**
+     * Tells whether a chain of the name has been requested or registered to.
+     */
+    public synchronized boolean hasHandlerChain(String role) {
+        return chains.containsKey(role);
+    }
+
+    /**
+     * The names of the chains the repository holds, in no particular order.
+     */
+    public synchronized String[] getHandlerChainNames() {
+        return (String[]) chains.keySet().toArray(new String[chains.size()]);
+    }
+
+    /**
+     * Drops the chain of the name and returns it, or null when there was none. The next
+     * request for the name makes a new, empty chain.
+     */
+    public synchronized HandlerChainRepresentation removeHandlerChain(String role) {
+        return (HandlerChainRepresentation) chains.remove(role);
+    }
+
+    /**
      * The handlers of a chain in their order.
      */
     public static class HandlerChainRepresentation {
@@ -51,11 +74,18 @@
         private final String role;
 
         private final List handlers = new ArrayList();
+
+        /** Grows with every change to the handlers. */
+        private int modifications;
 
         HandlerChainRepresentation(String role) {
             this.role = role;
         }
 
+        public String getRole() {
+            return role;
+        }
+
         public synchronized int getHandlersCount() {
             return handlers.size();
         }
@@ -66,18 +96,96 @@
 
         public synchronized void registerHandler(WaspHandlerInfo handler) {
             handlers.add(handler);
+            modifications++;
         }
 
         public synchronized void registerHandler(WaspHandlerInfo handler, int index) {
             handlers.add(index, handler);
+            modifications++;
+        }
+
+        /**
+         * Registers the handler just before the reference one; at the end of the chain when the
+         * reference is not registered. Returns the index the handler got.
+         */
+        public synchronized int registerHandlerBefore(WaspHandlerInfo handler, WaspHandlerInfo reference) {
+            int index = handlers.indexOf(reference);
+            if (index < 0) {
+                index = handlers.size();
+            }
+            handlers.add(index, handler);
+            modifications++;
+            return index;
+        }
+
+        /**
+         * Registers the handler just after the reference one; at the end of the chain when the
+         * reference is not registered. Returns the index the handler got.
+         */
+        public synchronized int registerHandlerAfter(WaspHandlerInfo handler, WaspHandlerInfo reference) {
+            int index = handlers.indexOf(reference);
+            index = index < 0 ? handlers.size() : index + 1;
+            handlers.add(index, handler);
+            modifications++;
+            return index;
+        }
+
+        /**
+         * The index of the first registration of the handler, or -1.
+         */
+        public synchronized int indexOf(WaspHandlerInfo handler) {
+            return handlers.indexOf(handler);
+        }
+
+        /**
+         * Removes the first registration of the handler; returns false when it was not registered.
+         */
+        public synchronized boolean unregisterHandler(WaspHandlerInfo handler) {
+            if (!handlers.remove(handler)) {
+                return false;
+            }
+            modifications++;
+            return true;
+        }
+
+        /**
+         * Removes and returns the handler at the index.
+         */
+        public synchronized WaspHandlerInfo unregisterHandler(int index) {
+            WaspHandlerInfo removed = (WaspHandlerInfo) handlers.remove(index);
+            modifications++;
+            return removed;
+        }
+
+        public synchronized void clearHandlers() {
+            if (!handlers.isEmpty()) {
+                handlers.clear();
+                modifications++;
+            }
+        }
+
+        /**
+         * The handlers in chain order, copied.
+         */
+        public synchronized WaspHandlerInfo[] getHandlers() {
+            return (WaspHandlerInfo[]) handlers.toArray(new WaspHandlerInfo[handlers.size()]);
+        }
+
+        /**
+         * How many changes the handlers have seen; a chain built earlier reports an older count.
+         */
+        public synchronized int getModificationCount() {
+            return modifications;
         }
 
         /**
          * Returns the handlers that run in the direction of the type, in the order a message
-         * meets them: chain order for INPUT, the reverse for OUTPUT and FAULT.
+         * meets them: chain order for INPUT, the reverse for OUTPUT and FAULT. The chain is a
+         * snapshot: later changes to the registrations do not reach it.
          */
         public synchronized HandlerChain getHandlerChain(int type, int side) {
             HandlerChainImpl chain = new HandlerChainImpl(role);
+            chain.modifications = modifications;
             for (int j = 0; j < handlers.size(); j++) {
                 int i = type == INPUT ? j : handlers.size() - 1 - j;
                 WaspHandlerInfo info = (WaspHandlerInfo) handlers.get(i);
@@ -91,6 +199,7 @@
 
     /**
      * Where in a chain a call stands: the direction it runs in and the index of the handler.
+     * The index is one into the chain as built; a change to the registrations since may shift it.
      */
     public static class DirectionPositionEntry implements Serializable {
 
@@ -112,6 +221,9 @@
     public static class HandlerChainImpl extends ArrayList implements HandlerChain {
 
         private String[] roles;
+
+        /** The change count of the representation the chain was built from. */
+        private int modifications;
 
         HandlerChainImpl(String role) {
             roles = new String[] {role};
@@ -171,5 +283,12 @@
         public void setRoles(String[] roles) {
             this.roles = roles;
         }
+
+        /**
+         * The change count of the chain's registrations when the chain was built.
+         */
+        public int getModificationCount() {
+            return modifications;
+        }
     }
 }
